The three logTimeOrder helpers can print a message that contradicts the clock. They read the time again halfway through deciding, so if a millisecond passes in between, they report time moving forward although the first comparison saw no movement. A clock that steps back at that moment is also reported as moving forward.

Each call should judge a single pair of readings and print the one message that fits it. The three message texts and the helpers' names stay as they are. "Time stood still!" may now appear more often, which is intended. The comments should describe the new behaviour.

Each of the three helpers stores startTime and then walks an if chain. The first condition reads the clock and asks whether it is below startTime. If it is not, the second condition reads the clock again and asks whether that newer value equals startTime. So one call takes up to three readings, and the two questions are put to two different moments. The branches look mutually exclusive on the page, but they are only exclusive if both conditions look at the same value.

The comment above logTimeOrder1 already admits half of this: when the first read equals startTime, the else branch is still taken if a millisecond passes before the second read. That describes a race, not a feature. The chain reads as a three-way comparison of two numbers, and the messages only make sense as the three possible outcomes of such a comparison. I treat the extra read as the bug and that comment as something that has to go with it.

Take a concrete case. startTime is 1000, the first check reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the helper prints "Ok, time still moving forward". With a single later reading of 1000 the comparison gives equality and the output is "Time stood still!", which is what that pair of values says.

The backward case is worse. currentTimeMillis is wall-clock time and can be set back while the process runs. Suppose startTime is 1000, the first check reads 1000, and the clock is then stepped back so that the second check reads 999. The first condition is false, the second is false too, and the else branch claims that time moves forward, although the newest value is lower than the start. The "Time travelling, woo hoo!" branch cannot catch it, because its only chance has already passed. If the one later reading is 999, 999 < 1000 holds and the right message comes out. If it is 1000, the message is that time stood still, which is true of that pair.

There is a mirrored case as well: the first check reads 1001 and the second reads 1000 after a small step back. Today that prints "Time stood still!" although the clock had been seen ahead of the start. All of these share one cause, so I do not want to patch the conditions one at a time. Changing the equality test to something looser would hide one of them and leave the others. The cure is to take the second reading once, keep it in a local, and ask every question about that local.

I could do that in place, with an endTime local in each of the three bodies and the chain left where it is. That would be correct, but the same faulty chain stands three times today, and three corrected copies could drift apart again. The decision itself needs no clock, only two Long values. So I put it into one function, timeOrderMessage, that takes startTime and endTime and returns the text, and each helper keeps only its two readings and its println. A function that is handed its values cannot go back to the clock between two comparisons by accident.

The companion object is the natural home for it, since the decision depends on nothing in the activity instance. I make it internal, like the logTimeOrder helpers, so that it does not widen the public surface while tests in the same module can still call it. The sayHello functions carry @JvmStatic, but I see no need for that here: the callers I have in mind are the three Kotlin helpers and Kotlin tests.

I also consider System.nanoTime, which is finer and not subject to clock changes. It would be wrong for this job. With a monotonic source the first message could hardly ever be printed, and the whole point of the comparison is to notice a wall clock that has gone backwards. Staying with currentTimeMillis keeps all three outcomes meaningful, with the same millisecond resolution as now.

One effect is visible and I accept it. The two readings now directly follow each other, and there is no third one to catch a later tick, so equality should probably win more often than before, and "Time stood still!" with it. That is honest at this resolution: two readings inside one millisecond really are equal. Anyone who takes the forward message as the normal result of a call relies on the race, and the comment on logTimeOrder1 should say plainly that readings in the same millisecond count as standing still.

The comparison keeps its order and its strictness: below startTime first, then equal, then everything else. For a fixed pair such as 1000 and 1001 the result is the forward message, for 1000 and 1000 the still one, for 1000 and 999 the travelling one. Extreme values need no care, because the values are compared directly and never subtracted, so nothing can overflow. The three strings move over character for character, and println still writes them from inside each helper.

Two comments become false and need new wording. The one on logTimeOrder1 explains the second read, which no longer exists. The summary at the top calls the helpers independent, and that stops being true once three of them share a function, so it should say that they do. Short comments on logTimeOrder2 and logTimeOrder3 tie them to the same rule, so that nobody reintroduces an inline clock read in only one of them.

A test should pin down timeOrderMessage with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact text each time. The pair at equality matters most, since that is where a slip from < to <= would show. The helpers themselves still depend on the real clock, so a test of them could only check that exactly one of the three known messages is printed per call. I would not assert which one, because that depends on when the readings fall.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that logs its class name and shows its own layout on creation. The remaining
- * helpers hold no state and are independent: three print one of three messages after comparing
- * clock readings, two throw a RuntimeException wrapping an Exception, three return a new Date, two
- * run an empty ten-step loop, and three companion methods print Hello.
+ * helpers hold no state: three take two clock readings each and print one of three messages, which
+ * a shared companion function picks, two throw a RuntimeException wrapping an Exception, three
+ * return a new Date, two run an empty ten-step loop, and three companion methods print Hello.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -15,18 +15,13 @@
 class Eoehaj9Activity : Activity() {
 
     /**
-     * The second test reads the clock again, so even when the first read equals startTime, the
-     * else branch is taken if a millisecond passes before the second read.
+     * Takes both readings before judging them, so the message always describes that one pair.
+     * Two readings within the same millisecond count as time standing still.
      */
     internal fun logTimeOrder1() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(timeOrderMessage(startTime, endTime))
     }
 
     internal fun throwWrappedFailure1() {
@@ -37,15 +32,13 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, by the same rule as logTimeOrder1.
+     */
     internal fun logTimeOrder2() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(timeOrderMessage(startTime, endTime))
     }
 
     internal fun throwWrappedFailure2() {
@@ -56,15 +49,13 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, by the same rule as logTimeOrder1.
+     */
     internal fun logTimeOrder3() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(timeOrderMessage(startTime, endTime))
     }
 
     /**
@@ -110,6 +101,20 @@
 
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds, startTime being the one taken
+         * first. It never reads the clock itself, so all comparisons see the same two values.
+         */
+        internal fun timeOrderMessage(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello1(ss: Array<String>?) {
             println("Hello")
